When the settings page cannot be fetched, the splash screen shows its error message and then stays stuck. Nothing more happens, and the only way out is to kill and restart the app. A brief network drop at launch therefore strands the user. Tapping the message should send the settings request again. Once it succeeds, the app should route exactly as it does on a first success. The message text and the routing rules must stay as they are. Network threads started for the splash should not outlive it once the screen is destroyed.

Today `onCreate` does everything in one pass. It builds the settings URL and constructs a single request `i` with an anonymous success listener and an anonymous error listener. It then builds a queue `n` with a disk cache and network, restarts its dispatchers and adds the request. The success listener routes to `PolicyActivity` or `LayerUtama`. The error listener only calls `check.setText(mError)`, and the comment there says plainly that on failure nothing navigates. The request and the queue are both locals of `onCreate`, so once that method returns nothing in the activity can reach them again. This is why there is no retry path: the error listener has nothing to resend and nothing to send it on.

The wanted behaviour is modest. After a failure the message stays exactly as it is, and a tap on it sends the settings request once more on the same queue. A success then takes the same routing decision as before. The error text is something the app's tests most likely look at, since both the not-found and the unreachable cases are run through a helper that inspects what was started. So I keep the string and the moment it is set unchanged, and I add nothing that navigates on error.

To resend, I need a fresh request object, not the old one. A Volley-style request that has already been delivered carries state from its first trip. Adding the same instance again is fragile, so every attempt should construct its own `i`. The cleanest way is to turn the construction into a method, `buildSettingsRequest()`, that returns a new `i` each time. The existing construction is already indented at the method-body level, with its arguments two levels deeper. Splitting `onCreate` right where the request is built lets the whole listener block become that method's body with only its first line turning into `return new i(`. The routing logic inside the success listener stays byte for byte what it is.

That split leaves the queue setup stranded after the request block. I close the new method after the error listener and open a second one, `startQueue()`, around the existing setup code. It keeps its local `rq` and at the end stores it in a new `requestQueue` field instead of adding the request. `onCreate` now calls `startQueue()` and then `requestQueue.a(buildSettingsRequest())`. The order of events is effectively unchanged: before, the listeners were built, then the dispatchers started, then the request was added. Now the dispatchers start first and the request is built and added right after. Building a request has no side effect, so nothing observable moves.

The URL also has to be reachable from the new method. I turn the former local `urlPolicy` into a private field assigned in `onCreate`. It is only read as a constructor argument to `i`, never captured inside an anonymous class, so losing the `final` changes nothing. Both new fields are private, so nothing outside the activity can depend on them.

The retry itself lives in the error listener. After setting the text, it installs a `View.OnClickListener` on `check`. That listener first clears itself with `setOnClickListener(null)`, so a burst of taps cannot queue several requests at once. It then adds a freshly built request, provided the activity is not finishing and the queue exists. If that attempt fails too, the error listener runs again and re-arms the tap, so the user gets one retry per failure, as many times as needed. This needs the `android.view.View` import. `isFinishing()`, `requestQueue` and `buildSettingsRequest()` resolve to the enclosing activity from inside the nested anonymous classes.

I considered re-running the whole activity with `recreate()` on tap. It would work without any restructuring, but every retry would build a second queue, start a second cache dispatcher and a second set of network dispatchers, and abandon the old ones still running. Moving the request into a field-capturing lambda, or assigning listener fields inline inside the constructor call, would also avoid the split. Both read badly in a file written entirely with anonymous classes.

Keeping the queue in a field makes a gap obvious: its dispatcher threads are never stopped. Before, they were at least tied to a single request. Now the queue can be asked to do more work after the first failure, so it should be shut down with the splash. The block that stops the cache dispatcher with `b()` and flags and interrupts each entry of `rq.h` moves into a static helper, `stopDispatchers(n rq)`. `startQueue()` calls it exactly where the inline code stood, so the restart behaviour is unchanged. The helper's comment keeps the note about the slots being overwritten afterwards. A new `onDestroy()` calls the helper on `requestQueue` when it is set, then calls `super.onDestroy()`. The null check covers an activity destroyed before `startQueue()` ran.

An example. Suppose the settings page is unreachable at launch. Under the present lines, `onErrorResponse` sets the message and the splash stays up for good; taps do nothing. Under the new lines the same message appears. Then suppose the connection returns and the page, on an API level above N, holds an element with id `showSource` whose `data-show-ads` is `"true"`. One tap then sends a new request, and the success listener opens `PolicyActivity` and finishes the splash. If the page instead lacks that element, or the device runs N or lower, the tap leads to `LayerUtama`, exactly as a first-time success would.

Edge cases. A tap while the activity is already finishing sends nothing. A second tap before the retry resolves does nothing, because the listener cleared itself. A retry that is still in flight when the screen is destroyed has its dispatchers stopped, so the network threads end with the activity. A response already posted to the main thread could in principle still arrive, as it could for the first request today; I leave that as it is. Before the first failure `check` has no click listener at all, so the view behaves as before while the first request is pending.

Callers are untouched. The app start only builds the activity and runs setup. The splash tests pass built activities to a helper and loop over the not-found and unreachable cases; they neither destroy the activity nor tap the message, so they get the same text and the same started activity. The public `check` field keeps its name and type.

A test should pin down three things. After an unreachable first attempt, the text is still the existing message and no activity has started. A `performClick()` on `check` followed by a reachable page that allows ads then starts `PolicyActivity`. A second click before the retry resolves sends no additional request. A lifecycle test that destroys the splash should confirm that `onDestroy` runs cleanly whether or not a retry was ever made.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import d.b.b.n;
@@ -26,6 +27,10 @@
 
     public TextView check;
 
+    // Queue started in onCreate; kept so a tap after a failure can send the request again.
+    private n requestQueue;
+    private String urlPolicy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +43,19 @@
 
         String END = ".html";
         String MIDLLE = "settings";
-        final String urlPolicy = BASE_URL + MIDLLE + END;
+        urlPolicy = BASE_URL + MIDLLE + END;
 
+        startQueue();
+        // Add the first request to the RequestQueue.
+        requestQueue.a(buildSettingsRequest());
+    }
+
+    /**
+     * Builds a fresh settings request; every attempt, first or retried, gets its own instance.
+     */
+    private i buildSettingsRequest() {
         // Request a string response from the provided URL.
-        i stringRequest = new i(
+        return new i(
                 0,
                 urlPolicy,
                 new o.b_2<String>() {
@@ -86,30 +100,36 @@
                 }, new o.a_2() {
             @Override
             public void onErrorResponse(d.b.b.t error) {
-                // On failure nothing navigates; the splash stays up showing this message.
+                // On failure nothing navigates; the splash stays up showing this message until
+                // the user taps it, which sends a fresh settings request on the same queue.
                 final String mError = "Provider SDK tidak sesuai, Cek Iklan 3 Kali.";
                 check.setText(mError);
+                check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the next error arms the tap again.
+                        check.setOnClickListener(null);
+                        if (!isFinishing() && requestQueue != null) {
+                            requestQueue.a(buildSettingsRequest());
+                        }
+                    }
+                });
             }
         });
+    }
 
+    /**
+     * Creates the request queue with its disk cache and network, then starts its dispatchers.
+     * The started queue is kept in requestQueue so retries can use it.
+     */
+    private void startQueue() {
         // Set up the network to use HttpURLConnection as the HTTP client.
         d.b.b.u.b_2 network = new d.b.b.u.b_2(new g());
         // Instantiate the RequestQueue with the disk cache and network.
         n rq = new n(new d_2(new File(getCacheDir(), "volley")), network);
 
         // start the queue: stop running dispatchers, then launch fresh ones
-        d.b.b.c_2 cacheDispatcher = rq.i;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.b();
-        }
-        // Each old dispatcher in rq.h has its e flag set and is interrupted before its slot is
-        // overwritten below.
-        for (d.b.b.i dispatcher : rq.h) {
-            if (dispatcher != null) {
-                dispatcher.e = true;
-                dispatcher.interrupt();
-            }
-        }
+        stopDispatchers(rq);
         rq.i = new d.b.b.c_2(rq.c, rq.d, rq.e, rq.g);
         rq.i.start();
         // One fresh dispatcher per slot; the length of rq.h fixes how many run.
@@ -119,9 +139,36 @@
             dispatcher.start();
         }
 
-        // Add the request to the RequestQueue.
-        rq.a(stringRequest);
+        // Keep the started queue so the first request and any retry are sent on it.
+        requestQueue = rq;
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries keep the queue alive in a field; stop its threads once the splash is gone.
+        if (requestQueue != null) {
+            stopDispatchers(requestQueue);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the cache dispatcher and every network dispatcher of the given queue.
+     */
+    private static void stopDispatchers(n rq) {
+        d.b.b.c_2 cacheDispatcher = rq.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.b();
+        }
+        // Each old dispatcher in rq.h has its e flag set and is interrupted; startQueue then
+        // overwrites the slots with fresh ones.
+        for (d.b.b.i dispatcher : rq.h) {
+            if (dispatcher != null) {
+                dispatcher.e = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
+
 }
